The tab item loads its remote category image into a 30dp square, and that size is hard-coded. A screen that wants a larger or smaller category icon cannot get one, because every call that supplies category data forces the image back to 30dp.

Let calling code choose the side of that square, in dp, before it supplies the category data. The view and the decoded image must both follow the chosen size, so that larger icons stay sharp. Screens that choose nothing keep 30dp, and zero or a negative size means 30dp as well.

The size of the category image is decided entirely inside setCategoryParams. On each call it takes the layout params of mImageView, writes the pixel equivalent of 30dp into width and height, and sets them back. If the url is not empty, it converts 30dp twice more for the ResizeOptions of the Fresco request. The number therefore appears four times in one method, and none of those places can be reached from outside.

A caller cannot work around this from its side either. Setting a different size on the child image beforehand is pointless, since the next setCategoryParams call overwrites it. Setting it afterwards would enlarge the view, but the bitmap would still have been requested at the 30dp size, so a bigger icon would probably look soft. The view size and the decode size have to change together, and only this class handles both.

I want one field holding the side in dp, starting at 30, and one public setter for it, setCategoryImageSize. setCategoryParams then converts that field to pixels once and uses the result for the width, the height and the resize options. With a single local value feeding both the layout and the request, the two can't drift apart. The field gets its default in its declaration, so it holds for an instance however it is constructed.

I considered an extra size parameter on setCategoryParams, but the size is a property of the screen and not of each category, so every caller that refreshes the data would have to repeat it. An XML attribute would also be natural, as the class already reads its label and colours that way, but it needs a new entry in the styleable resource, and I would rather keep this contained in the class. A single side is enough because the image is square today; separate width and height would add a choice that nothing here asks for.

Timing needs to be clear. The setter only records the value, and the next setCategoryParams call applies it. Resizing at once would also affect a tab that shows only a local image resource and never receives category data, and an image already loaded would need a second request at the new size. The class comment says that each public setter changes fields and then calls reloadRes, which would no longer be true, so it has to name this exception. The same comment, and the ones inside setCategoryParams, also speak of a fixed 30dp and need to follow.

Zero and negative sizes need a defined meaning. A zero width would skip the resize step through the existing width check and leave the icon invisible, and negative layout values have special meanings in Android. Treating anything that is not positive as a return to 30dp avoids both and gives a caller a way to undo an earlier choice. I am leaving the width check itself in place, since it still guards the resize options if the conversion ever yields zero pixels.

As an example, take a screen with density 3, assuming dip2px multiplies by density in the usual way. Today any url gives a 90 by 90 pixel view and ResizeOptions of 90 by 90, whatever the screen wants. With the new lines, calling setCategoryImageSize(48) and then setCategoryParams gives 144 by 144 for both. Without the setter call, or after setCategoryImageSize(0), the result is still 90 by 90. With an empty url and a size of 48, the view becomes 144 pixels square and no request is built, just as the view is resized without a request today.

A test should pin down the default: with no size chosen, the layout params equal the conversion of 30dp. It should then choose 48, check that nothing moves until setCategoryParams runs, and check that width and height match the conversion of 48 afterwards. A last case should pass a negative value after 48 and expect 30dp again. The bottom panel's data binding casts one of its views to this class, and that keeps working because the class name is the same and the signature of setCategoryParams does not change.

@@ -1,10 +1,11 @@
 /*
  * Tab item made of a Fresco image, a label and an optional badge text, inflated from one layout
  * into this LinearLayout. The attribute constructor reads the label, text size, checked and
- * unchecked colours and image ids into fields. Each public setter changes fields and then calls
- * reloadRes, which pushes all of them back to the child views. The badge view is looked up only
- * when its attribute is set in XML, so badge updates have no visible effect on other instances.
- * setCategoryParams also loads a remote image into a fixed 30dp square.
+ * unchecked colours and image ids into fields. Each public setter except setCategoryImageSize
+ * changes fields and then calls reloadRes, which pushes them back to the child views. The badge
+ * view is looked up only when its attribute is set in XML, so badge updates have no visible effect
+ * on other instances. setCategoryParams also loads a remote image into a square, 30dp a side
+ * unless setCategoryImageSize has chosen another size.
  */
 package com.galtabex.vip.common.ui.widget;
 
@@ -34,6 +35,11 @@
  */
 public class ImageText extends LinearLayout {
 
+    /** Side in dp of the category image when no other size has been chosen. */
+    private static final int DEFAULT_CATEGORY_IMAGE_SIZE_DP = 30;
+
+    /** Side in dp that the next setCategoryParams call gives the image; always positive. */
+    private int mCategoryImageSizeDp = DEFAULT_CATEGORY_IMAGE_SIZE_DP;
     private Context mContext;
     private SimpleDraweeView mImageView;
     private TextView mTextView;
@@ -159,6 +165,15 @@
     }
 
 
+    /**
+     * Chooses the side, in dp, of the square that setCategoryParams shows its image in. The value
+     * is only recorded here; the next setCategoryParams call resizes the view and scales the
+     * decode to it, so call this first. Zero or a negative size goes back to the default of 30dp.
+     */
+    public void setCategoryImageSize(int sizeDp){
+        mCategoryImageSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_CATEGORY_IMAGE_SIZE_DP;
+    }
+
     public void setCategoryParams( String url, Integer num, String title){
 
 
@@ -173,23 +188,23 @@
 
         this.reloadRes();
 
+        // One pixel size serves both the view and the decode, so the two always match.
+        int imageSize = DensityUtil.dip2px(KcApplication.instance.getAppContext(), mCategoryImageSizeDp);
         {
-            // The image is set to 30dp by 30dp on each call, before the request is built, so the
-            // width check below normally passes.
+            // The image is set to the chosen size on each call, before the request is built, so
+            // the width check below normally passes.
             ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-            layoutParams.width = DensityUtil.dip2px(KcApplication.instance.getAppContext(), 30);
-            layoutParams.height = DensityUtil.dip2px(KcApplication.instance.getAppContext(), 30);
+            layoutParams.width = imageSize;
+            layoutParams.height = imageSize;
             mImageView.setLayoutParams(layoutParams);
         }
 
         if(!TextUtils.isEmpty(url)) {
-            // The decode is scaled to the same 30dp size, so no more pixels are decoded than the
-            // view shows.
+            // The decode is scaled to the same size as the view, so no more pixels are decoded
+            // than the view shows.
             ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
             if (mImageView.getLayoutParams().width != 0) {
-                int width = DensityUtil.dip2px(KcApplication.instance.getAppContext(), 30);
-                int height = DensityUtil.dip2px(KcApplication.instance.getAppContext(), 30);
-                builder.setResizeOptions(new ResizeOptions(width, height));
+                builder.setResizeOptions(new ResizeOptions(imageSize, imageSize));
             }
             ImageRequest request = builder.build();
             // Passing the old controller lets Fresco reuse it. An empty url skips this block and
